The technical indicators list always shows every indicator it was given. A user who only wants to see what currently says "BUY" has to scan every row, and the screen cannot narrow the list without building a new adapter. Let the host screen restrict the rows to one signal and return to the full list later, starting with everything shown. Order, the last row's divider and existing construction calls must keep working. Because rows will now be reused for different indicators, one without a title or color must show a blank title or the layout's own color, never a previous indicator's.

The adapter receives its indicators as a private constructor value and uses that list for everything. getItemCount returns indicators?.size, and onBindViewHolder reads indicators[position]. The row count and row content therefore always describe the full list, and a host has no way to ask for a subset. The only route today is to filter the data outside and construct another TechnicalsAdapter, which means replacing the adapter on the RecyclerView for what is only a change of view.

The need is specific to this list because each Indicator carries a signal, and that signal is a natural thing to narrow by. I want one public call, filterBySignal, that takes a signal string or null. Null means no restriction, and I treat an empty string the same way, because an empty signal is not a useful choice to offer. Indicators without a signal are simply left out while a real signal is selected.

I keep the constructor list untouched and add a second reference, visibleIndicators, which holds what is on screen. It starts as the constructor list itself, so an adapter that never receives a filter call reads the same object as before. That matters if a host changes a mutable list and notifies the adapter itself, because a defensive copy at construction would quietly break that. Once a signal is selected, visibleIndicators is a filtered snapshot until the next call.

Every call starts again from indicators rather than from the rows currently visible. Filtering the visible rows would make choices accumulate: selecting "BUY" and then "SELL" would leave nothing, and the full list could never be recovered. Starting from the full list means that one choice replaces the previous one. The standard filter function also keeps the source order, so no sorting question arises.

A constructor parameter for the signal would be the other obvious shape, since the formatting flags already work that way. It would not serve this need, because the choice changes while the screen is open and a constructor value cannot follow it. Leaving the constructor alone also suits the callers: TechnicalIndicatorsFragment and TechnicalIndicatorsObserver both construct this adapter, and their calls compile as they stand.

Take three indicators with the signals "BUY", "SELL" and "BUY". Under the present lines getItemCount is 3, position 1 is the "SELL" indicator, and the divider is hidden at position 2. After filterBySignal("BUY"), the visible list has two entries, so getItemCount is 2, position 1 is the third original indicator, and the divider is hidden at position 1. Calling filterBySignal(null) restores the count of 3 and the original positions.

The divider is the easiest part to miss. The present condition compares bindingAdapterPosition with indicators.size - 1, so if only the count and the lookup followed the filter, the last visible row in that example would be compared with 2 and would go through setInvisible instead of hideView. The comparison has to use the visible list. While I am there, the two emptiness checks add nothing, because a row can only be bound when the list has an entry at its position, and both remaining branches call setInvisible anyway. One if and one else express the same outcome.

For the refresh I use notifyDataSetChanged. Finer notifications would animate better, but a surviving row can become the last row or stop being the last row without any change to its own indicator. With only insert and remove events, that row might not be bound again and would keep the wrong divider. Rebinding everything avoids that, and a list of technical indicators is probably short enough for the cost to be negligible.

Rebinding makes an existing weakness much easier to hit. The title is written only when indicators.title is non-null, and the text color is set only when indicators.color is non-null. A row view that previously showed another indicator therefore keeps the old title or color whenever the new indicator lacks one. Scrolling can already cause this, but switching filters makes reuse routine, so the feature is not correct unless both fields are reset.

For the title, I write an empty string when it is null. For the color, I need the value that the layout gave tvNeutralMoving, so ResourceViewHolder reads textColors once when it is created, before any bind can alter it, and onBindViewHolder restores it before applying the indicator's own color. Suppose a row was bound with "#FF0000" and is reused for an indicator with a null color. Today the value stays red, whereas with the reset it returns to the inflated color. Hard-coding a color resource instead would risk disagreeing with the layout.

Some edge cases follow from these choices. A null constructor list stays null under any filter, so the count is still initialValue, which is 0. A signal that nothing matches gives an empty list and also a count of 0, so no row is bound. The comparison is exact, so "buy" does not match "BUY"; the documentation should say so, because a host could otherwise pass a differently cased label. The header comment also needs correcting, since onBindViewHolder no longer always fills a row from the full list at that position.

Tests should pin down the count and order for a matching signal, for a signal without matches, for null and for an empty string, as well as a switch from "BUY" directly to "SELL". They should also check that an adapter built from a null list accepts a filter call and stays empty. With inflated rows, a test should bind one holder to a colored, titled indicator and then to one with neither, expecting the layout color and a blank title, and it should confirm that only the last visible row hides its divider.

@@ -2,9 +2,10 @@
  * Renders each technical indicator as a row showing its title, a formatted value, an optional text
  * color, an info icon and a signal pill. The list and the two formatting flags are fixed at
  * construction, so every row takes the same value-formatting path, chosen by useCompactFormat and
- * isPercentage. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it from
- * the indicator at that position. Taps on the info icon are passed to OnItemClick with the
- * indicator's title and pop-up description.
+ * isPercentage. filterBySignal can narrow the visible rows to one signal and bring them all back,
+ * without changing that list. onCreateViewHolder inflates the row binding, and onBindViewHolder
+ * fills it from the visible indicator at that position. Taps on the info icon are passed to
+ * OnItemClick with the indicator's title and pop-up description.
  */
 package com.pellator.Pluang.ui.technicalIndicators.adapter
 
@@ -25,7 +26,8 @@
 /**
  * With useCompactFormat set and isPercentage false, values are converted with toInt() and passed
  * to the locale amount formatter. In every other case they are first formatted to two decimals. A
- * null list makes the adapter empty.
+ * null list makes the adapter empty. Every indicator is visible until filterBySignal selects a
+ * signal.
  */
 class TechnicalsAdapter(
     private val itemClickListener: OnItemClick,
@@ -35,36 +37,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ResourceViewHolder(val itemBinding: ItemAssetsTechnicalsBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
-
-    /**
-     * A null indicators list yields initialValue, which is 0, so RecyclerView never asks this
-     * adapter to bind a row.
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The value's text color as inflated, read before any bind can replace it.
+        val defaultValueColor: ColorStateList = itemBinding.tvNeutralMoving.textColors
+    }
+
+    // The indicators that currently have a row. Without a filter this is the constructor's list
+    // itself, not a copy.
+    private var visibleIndicators: List<Indicator>? = indicators
+
+    /**
+     * Shows only the indicators whose signal equals the given one, such as "BUY", "SELL" or
+     * "NEUTRAL", in their original order. The comparison is case-sensitive. Null or an empty
+     * string shows every indicator again.
+     *
+     * Each call starts from the full list, so a new signal replaces the previous one.
+     */
+    fun filterBySignal(signal: String?) {
+        visibleIndicators = if (signal.isNullOrEmpty()) {
+            indicators
+        } else {
+            indicators?.filter { it.signal == signal }
+        }
+        // A remaining row can become the last one or stop being it, which changes its divider, so
+        // every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This counts only the visible indicators. A null indicators list yields initialValue, which
+     * is 0, and a filter without matches yields 0 as well, so in both cases RecyclerView never
+     * asks this adapter to bind a row.
      */
     override fun getItemCount(): Int {
-        return indicators?.size ?: initialValue
+        return visibleIndicators?.size ?: initialValue
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as ResourceViewHolder
 
-        indicators?.let {
-            val indicator: Indicator = indicators[position]
-
-            // Only the final row, where bindingAdapterPosition equals size - 1, sends its divider
-            // through hideView; every other row sends it through setInvisible.
-            if (!indicators.isNullOrEmpty() && view.bindingAdapterPosition == (indicators.size - 1)) {
+        visibleIndicators?.let { visible ->
+            val indicator: Indicator = visible[position]
+
+            // Only the final visible row, where bindingAdapterPosition equals size - 1, sends its
+            // divider through hideView; every other row sends it through setInvisible.
+            if (view.bindingAdapterPosition == (visible.size - 1)) {
                 view.itemBinding.viewDiv.hideView()
-            } else if (indicators.isNullOrEmpty()) {
-                view.itemBinding.viewDiv.setInvisible()
             } else {
                 view.itemBinding.viewDiv.setInvisible()
             }
 
             indicator?.let { indicators ->
-                indicators.title?.let {
-                    view.itemBinding.tvBearishMoving.text = it
-                }
+                // A null title clears the text, because a reused row may still hold the title of
+                // another indicator.
+                view.itemBinding.tvBearishMoving.text = indicators.title ?: ""
 
                 indicators.value?.let {
 
@@ -113,7 +140,9 @@
                 }
 
                 // The color must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise parseColor throws IllegalArgumentException.
+                // otherwise parseColor throws IllegalArgumentException. The inflated color is
+                // restored first, so that a reused row does not keep another indicator's color.
+                view.itemBinding.tvNeutralMoving.setTextColor(view.defaultValueColor)
                 indicators.color?.let {
                     view.itemBinding.tvNeutralMoving.setTextColor(Color.parseColor(it))
                 }
